The download tests repeat the same sequences almost word for word, and one of those repeats has a flaw. Subscribing to the default EventBus, triggering the step, waiting for the event and unsubscribing is written out twice. If the wait fails, the unsubscribe never runs and a stale test object stays on the shared bus. The started-service check and the database row lookups are also copied between tests. I want each of these written once, and the subscription always released even when a test fails. Every existing check must keep its meaning.

Two tests listen for download events. Both subscribe with `EventBus.getDefault().register(this)`, then trigger something. The first test marks the request successful; the failure test starts a `DownloadFileFromURL` for a missing file. Each then calls `waitFor` and only afterwards calls `EventBus.getDefault().unregister(this)`. Nothing protects that last call. `waitFor` comes from `ScreenTest` and probably throws when its condition never becomes true. If it does, the test ends with its object still subscribed to the process-wide default bus.

Take the first test. If the service never notices `STATUS_SUCCESSFUL` and `downloaded.size() == 1` never holds, today the test fails with `this` still registered. Any `DownloadedEvent` posted later in the same run, for example by the next test's service, also lands in the old instance's list. I want a small helper that subscribes, runs the steps and unsubscribes in a `finally` block. In the same case the test still fails with the same error, but the subscription is gone before the next test starts.

The helper takes a `Callable<Void>` and calls it between register and unregister. I use `Callable` rather than wrapping only the trigger and passing the condition separately. I do not know the exact functional type that `waitFor` accepts, and a separate condition parameter would need that type. With `Callable`, the step and its `waitFor` call stay together in one lambda, exactly as they read today. `Callable.call` already declares `Exception`, so the ExecutionException that `off` can throw still passes through. The `AssertionError` thrown by a failed `waitFor` also propagates unchanged, since it is an `Error`. The two tests that use the helper already declare `throws Exception`. The `request` local in the first test is assigned once, so it can be captured in the lambda. The comment about marking the request successful moves into the block with the call it explains.

The second duplication is the database lookup. `off(() -> FilesDBOperations.getInstance().getFile(...))` is spelled out three times, twice for "halls.pdf" and once inside the failure test's poll for "gone.pdf". A helper that takes the file name and returns the row or null makes each check a single line. With "halls.pdf" while the download runs, `assertNotNull(stored("halls.pdf"))` passes on the same row as before. After the event, `assertNull(stored("halls.pdf"))` expects null just as the present assertion does. The `Files row` local exists only to be asserted non-null, so it can go. `Files` stays imported because the failure test still builds a `new Files("gone.pdf", false)`.

The failure test's last poll wraps the lookup in a try/catch that rethrows as `AssertionError`. It needs that because the lambda given to `waitFor` cannot throw checked exceptions. I move that wrapping into a second helper that answers whether a named file has no row. The poll then becomes `waitFor(() -> gone("gone.pdf"))`. The behaviour is the same: the result is true once the row is missing, and a failing query still surfaces as an `AssertionError` with the original cause. The comment about the row's removal landing after the event still describes the poll, so it stays above it.

The third duplication is the check that a screen started `ServerService`. The list test and the poster test both take `shadowOf(screen).getNextStartedService()` and assert its component class name before reading the "url" extra. A helper that takes the activity, asserts the class name with the same `assertEquals` and returns the intent covers both.

That helper's parameter is typed as `Activity`, because `DownloadActivity` and `ExhibitionPosterActivity` are both activities. That needs an import of `android.app.Activity`. `shadowOf` on an activity is already called in both places, so the helper calls nothing new. If no service was started, `getComponent()` still fails on a null intent just as it does now, so no check becomes looser.

I keep the insert of the gone.pdf row as it is, run through `off` with an explicit `return null`. It runs once and has no twin, so a helper for it would only add indirection. The `waitFor` calls on event counts also stay literal inside the blocks, because their conditions differ. The first test waits for exactly one success. The failure test waits for either event so that a success reported by mistake also ends the wait, and its comment explaining that stays beside it.

Every assertion keeps its operands and its order. In the first test the order is still: url suffix, request uri and destination, row present, success event, row absent, notification text under id 100. The failure test still asserts one `ErrorDownEvent` and no `DownloadedEvent`, then polls until the row is removed. The poster test still compares the url extra with `Config.getInstance().getPosterPathFa()`.

What the tests pin down stays the same. A passing run passes as before. A failing run now leaves the default bus as it found it, which is the point of the shared subscription helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -78,6 +79,43 @@
         return db.submit(query).get();
     }
 
+    /** The database row of the file with the given name, or null when there is none. */
+    private Files stored(String name) throws Exception {
+        return off(() -> FilesDBOperations.getInstance().getFile(name));
+    }
+
+    /**
+     * Whether the file with the given name has no row, for polls whose conditions cannot throw
+     * checked exceptions. A failing query comes back as an AssertionError.
+     */
+    private boolean gone(String name) {
+        try {
+            return stored(name) == null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the steps while this test is subscribed to the events, and unsubscribes even when a
+     * step or its wait fails, so no stale subscriber stays on the shared bus.
+     */
+    private void listening(Callable<Void> steps) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            steps.call();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The next service the screen started, checked to be ServerService. */
+    private Intent startedServerService(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertEquals(ServerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void fileFromTheListIsHandedToTheDownloadManagerAndRecorded() throws Exception {
         DownloadActivity screen = start(DownloadActivity.class, new Intent());
@@ -87,8 +125,7 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
 
         first.findViewById(R.id.img_download).performClick();
-        Intent started = shadowOf(screen).getNextStartedService();
-        assertEquals(ServerService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedServerService(screen);
         String url = started.getStringExtra("url");
         // The url is also the assertion message, so a failure prints the actual value.
         assertTrue(url, url.endsWith("/uploads/halls.pdf"));
@@ -105,17 +142,17 @@
         // The destination file name matches the url's last path segment.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("halls.pdf"));
         // While the download runs, the file has a row in the database, looked up by its name.
-        Files row = off(() -> FilesDBOperations.getInstance().getFile("halls.pdf"));
-        assertNotNull(row);
+        assertNotNull(stored("halls.pdf"));
 
         // the service polls until the download manager reports the end, then drops the row,
         // tells the subscribers and shows it in its notification
-        EventBus.getDefault().register(this);
-        // Marking the request successful is the end that the service's polling detects.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> downloaded.size() == 1);
-        EventBus.getDefault().unregister(this);
-        assertNull(off(() -> FilesDBOperations.getInstance().getFile("halls.pdf")));
+        listening(() -> {
+            // Marking the request successful is the end that the service's polling detects.
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            waitFor(() -> downloaded.size() == 1);
+            return null;
+        });
+        assertNull(stored("halls.pdf"));
         // The service's notification is looked up under id 100, and its text must be the
         // downloaded string.
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
@@ -128,8 +165,7 @@
         // the spinner goes once the poster's load has ended
         waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         screen.findViewById(R.id.btn_download).performClick();
-        Intent started = shadowOf(screen).getNextStartedService();
-        assertEquals(ServerService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedServerService(screen);
         // The poster's download passes the Persian poster path from Config as the url.
         assertEquals(Config.getInstance().getPosterPathFa(), started.getStringExtra("url"));
     }
@@ -141,25 +177,20 @@
             FilesDBOperations.getInstance().insert(new Files("gone.pdf", false));
             return null;
         });
-        EventBus.getDefault().register(this);
-        String link = System.getProperty("ipf.server.url").replace("api/", "uploads/gone.pdf");
-        // The arguments are the link, the target path in the cache directory, and the name the
-        // database row was inserted under.
-        new DownloadFileFromURL().execute(link, new File(app.getCacheDir(), "gone.pdf").getPath(), "gone.pdf");
-        // The wait ends on either event, so a success reported by mistake also ends it and then
-        // fails the checks below.
-        waitFor(() -> failed.size() + downloaded.size() > 0);
-        EventBus.getDefault().unregister(this);
+        listening(() -> {
+            String link = System.getProperty("ipf.server.url").replace("api/", "uploads/gone.pdf");
+            // The arguments are the link, the target path in the cache directory, and the name the
+            // database row was inserted under.
+            new DownloadFileFromURL().execute(link, new File(app.getCacheDir(), "gone.pdf").getPath(), "gone.pdf");
+            // The wait ends on either event, so a success reported by mistake also ends it and then
+            // fails the checks below.
+            waitFor(() -> failed.size() + downloaded.size() > 0);
+            return null;
+        });
         assertEquals(1, failed.size());
         assertTrue(downloaded.isEmpty());
         // The row's removal may land after the event, so the database is polled instead of checked
         // once.
-        waitFor(() -> {
-            try {
-                return off(() -> FilesDBOperations.getInstance().getFile("gone.pdf")) == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> gone("gone.pdf"));
     }
 }
